Calling initTable a second time with a different model only half follows the new model. The date picker is created only on the first call: a later model that wants one never gets it, and one that no longer wants it keeps it. The model's report-link flag is ignored entirely, so the "Xem báo cáo" link never shows. A model without column titles also reuses the previous model's column count and widths, so its rows can get cells with no header, or fail. Every call should build the view from the model it is given.

Today initTable has two paths. The first call stores the model, styles the view through init, draws the calendar only if model.isHasDatePicker() is true, then draws the table and the unit caption. Every later call stores the new model, calls updateValueOfTable, which removes the table and the caption and draws the table again, and then calls drawUnitValue. The date picker is never looked at again after the first call. The Javadoc on initTable says this openly. It is still a gap, because the whole point of a second call is to show a different model.

The report link has the same problem, only worse. drawTitle builds a row with the "Xem báo cáo" link when model.isViewReport() is true and wires it to tableViewActionListener.xemThongKe. Neither path of initTable calls drawTitle, so the flag the model carries does nothing, and the listener setter has nothing to serve.

The third problem is in drawTitleRow. Its Javadoc says that with a null or empty title list it draws nothing and leaves colNumber and weightList as they were. On a first build those are 0 and null, and drawValueRow copes with that: the label takes weight 1 and the value loop for j from 1 while j is below colNumber never runs. On a rebuild they still hold the previous model's values. Suppose model A has four titles and model B has none. After A, colNumber is 4 and weightList holds 0.35 and three times 0.2875. When B is drawn, every row that is not a divider or heading reads rowValues.get(0) to get(2). It draws three value cells under no header, or it throws IndexOutOfBoundsException if B's lists are shorter. After the change, drawTitleRow clears both fields before it looks at the titles. For B, colNumber is 0 and weightList is null, so each row is a single full-width label, exactly what a first build of B would give.

I want one path that every call takes. The model is stored first. init and the isInit flip stay behind the first-call check, because styling the view and setting its layout params only needs to happen once. Then the report row, the table and the unit caption are taken out. The picker is brought in line with the model. The report row is drawn if the model asks for it, and the table and caption are drawn last. Removing the three parts before anything is added keeps the child order stable: picker, report row, table, caption.

For the picker I considered the simple route of always removing and recreating it. That would throw away the date the user picked every time the data refreshes, and the report link reads that date through pickDateView.getValueDayTime(). So I keep an existing picker while the model still wants one, create one only when none exists, and remove it and null the field when the model stops asking. Nulling the field matters. The report link's click handler checks pickDateView for null and falls back to today's date in dd/MM/yyyy, so a removed picker must not be left behind as a detached view whose date is still used.

Because a picker can now appear on a later call, after the table is already in place, drawCalendar must insert it at index 0 and not append it. On a first call the view is empty, so index 0 and appending are the same, and nothing changes there. On a later call index 0 puts it above everything, which is where it belongs.

For the report row, drawTitle keeps building its row the way it does now, but it also remembers the row in a new field, so the next call can remove it. drawTitle still adds its row even when the link is off, because its own isViewReport check only guards the link. So I call it only when model.isViewReport() is true, and no empty row is left sitting between the picker and the table. Its titleView and subTitleView are still created hidden and never attached. I leave them alone, since nothing in the model gives them text.

removeView with a null argument is harmless on a ViewGroup, because indexOfChild finds nothing and the call does nothing. updateValueOfTable already relies on that for unitView when the first model had no unit. So clearing the report row, table and caption at the start of every call, including the first, needs no extra checks.

updateValueOfTable is public, so I keep it and its behaviour as it is. initTable no longer goes through it, because the report row has to come out before the table goes back in. Its comment says "as initTable does", which becomes false, so that phrase goes. The comments that describe the old first-call-only behaviour also have to change: the file header, the class Javadoc on child order, the isInit note, the initTable Javadoc, the drawCalendar comment, the drawTitleRow Javadoc, and the remark in drawValueRow that colNumber is 0 "on the first build". With the reset, it is 0 on any build without titles.

Here is a second example. First call with a model that has no picker, then a call with a model that has one. Today the second call leaves the view as picker-less: table, then caption. After the change the second call inserts a fresh picker at index 0, so the view reads picker, table, caption. A third call with the same kind of model keeps that same picker instance and whatever date it holds.

One behaviour a caller can notice is that a model with isViewReport() true now shows the report link, and a tap on it calls tableViewActionListener. That listener must be set first, as its setter's comment already says. The existing test builds a single view and calls initTable once on a model assembled from titles and rows. That model probably leaves the report flag at its default of false, so the test should still see the same children. That still has to be checked against the model class.

Tests should pin down several things. Two calls with and then without a picker leave no PickDateView child. Two calls without and then with a picker put the PickDateView at child index 0. Two calls with a picker keep the same instance. A model with four titles followed by one with none draws rows with a single child each. A model with the report flag set gets a row between picker and table, and that row is gone after a call with a model that has the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered table of numbers inside a vertical LinearLayout from a TableModelGiaCoSo: an
- * optional date picker on top, a colored header row of column titles, one line per entry of the
- * model's row map, and an optional unit caption at the bottom. initTable is the entry point; its
- * first call styles this view and builds every part, and later calls swap the model and rebuild
- * only the table and the unit caption. drawTitleRow must run before drawValueRow because it sets
+ * optional date picker on top, an optional report link row, a colored header row of column
+ * titles, one line per entry of the model's row map, and an optional unit caption at the bottom.
+ * initTable is the entry point; its first call also styles this view, and every call brings the
+ * picker, the report link, the table and the unit caption in line with the model it is given.
+ * drawTitleRow must run before drawValueRow because it sets
  * colNumber and weightList, which decide how many value cells each row gets and how wide they are.
  * Every cell is a zero-width child with a layout weight, so column widths follow the ratio of the
  * weights.
@@ -39,9 +40,10 @@
 import vn.valdador.android.xangdau.utilities.Utils2;
 
 /**
- * Children are stacked in this order: the optional date picker, the bordered table, then the
- * optional unit caption. Rebuilding removes and re-adds the table and caption at the end, so they
- * stay below the picker.
+ * Children are stacked in this order: the optional date picker, the optional report link row, the
+ * bordered table, then the optional unit caption. The picker is always inserted at index 0, and
+ * every initTable call removes the report row, table and caption and re-adds them at the end, so
+ * they stay below the picker.
  */
 public class TableViewGiaCoSo extends LinearLayout implements PickDateTimeListener {
     /**
@@ -68,13 +70,21 @@
      */
     private LinearLayout tableViewLayout;
     /**
-     * Flips to true after the first full build, after which initTable only refreshes the table.
+     * Flips to true after the first initTable call, after which this view is no longer restyled.
      */
     private  boolean isInit = false;
     private TextView titleView;
     private TextView unitView;
     private TextView subTitleView;
     private TextView viewReport;
+    /**
+     * Row holding the report link, or null when the current model does not ask for one; kept so
+     * the next initTable call can take it out.
+     */
+    private LinearLayout reportRow;
+    /**
+     * Null whenever the current model has no date picker.
+     */
     private PickDateView pickDateView;
 
     private TableViewActionListener tableViewActionListener;
@@ -109,29 +119,30 @@
     }
 
     /**
-     * The date picker is only created on the first call, so a later model that asks for one gets
-     * none, and one built earlier stays.
+     * Every call follows the given model: a date picker is added when the model asks for one and
+     * none exists yet, an existing picker is kept with its chosen date while the model still asks
+     * for one and removed once it does not, and the report link row appears only when the model
+     * asks for it. The table and the unit caption are always rebuilt.
      */
     public void initTable(final TableModelGiaCoSo tableModel) {
+        model = tableModel;
         if (!isInit) {
-            model = tableModel;
             Log.d(TAG, "init table view");
             init();
-
-            if(model.isHasDatePicker()){
-                drawCalendar();
-            }
-            drawTable();
-            drawUnitValue();
             isInit = true;
-        } else {
-            // Later calls go through updateValueOfTable, which removes the old table and unit
-            // caption; drawUnitValue then adds a fresh caption, or none if the new model has no
-            // unit.
-            model = tableModel;
-            updateValueOfTable();
-            drawUnitValue();
-        }
+        }
+        // The report row, table and caption are taken out first so they are re-added in order
+        // below the picker; drawUnitValue adds a fresh caption, or none if the model has no unit.
+        removeView(reportRow);
+        reportRow = null;
+        removeView(tableViewLayout);
+        removeView(unitView);
+        syncDatePicker();
+        if (model.isViewReport()) {
+            drawTitle();
+        }
+        drawTable();
+        drawUnitValue();
     }
 
     public TableModelGiaCoSo getModel() {
@@ -173,6 +184,10 @@
         setLayoutParams(mainParam);
     }
 
+    /**
+     * Adds the row with the report link below the picker and remembers it in reportRow. Only
+     * called when the model asks for the report link.
+     */
     private void drawTitle() {
         LinearLayout titleRow = new LinearLayout(getContext());
         LinearLayout.LayoutParams titleRowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,23 +232,42 @@
             });
         }
         addView(titleRow, titleRowParam);
+        reportRow = titleRow;
     }
 
     @SuppressLint("SimpleDateFormat")
     private void drawCalendar(){
-        // The picker is added before the table, so it sits above it; this view registers itself as
-        // the picker's listener.
+        // The picker is inserted at index 0, so it sits above the report row and the table even
+        // when it is added on a later call; this view registers itself as the picker's listener.
         pickDateView = new PickDateView(getContext());
         pickDateView.initView();
         pickDateView.setPickDateTimeListener(this);
-        addView(pickDateView);
+        addView(pickDateView, 0);
+    }
+
+    /**
+     * Adds, keeps or removes the date picker so it matches the current model. A kept picker keeps
+     * the date the user chose; a removed one is forgotten, so the report link falls back to today.
+     */
+    private void syncDatePicker() {
+        if (model.isHasDatePicker()) {
+            if (pickDateView == null) {
+                drawCalendar();
+            }
+        } else if (pickDateView != null) {
+            removeView(pickDateView);
+            pickDateView = null;
+        }
     }
     /**
      * Builds the header row and, as a side effect, sets colNumber and weightList for the value
-     * rows. When the title list is null or empty, nothing is drawn and those two fields keep
-     * whatever values they had before.
+     * rows. When the title list is null or empty, nothing is drawn and those two fields are
+     * cleared, so a model without titles never reuses the columns of an earlier model.
      */
     private void drawTitleRow() {
+        colNumber = 0;
+        weightList = null;
+
         LinearLayout secondRow = new LinearLayout(getContext());
         secondRow.setOrientation(LinearLayout.HORIZONTAL);
         secondRow.setBackgroundColor(Color.parseColor(Constant.PRIMARY_COLOR));
@@ -348,7 +382,7 @@
 
                     LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Without a header, weightList is null and the label takes weight 1; colNumber
-                    // is then 0 on the first build, so the value loop below draws no cells.
+                    // is then 0, so the value loop below draws no cells.
                     titleParam.weight = weightList != null ? weightList.get(0) : 1f;
                     titleParam.gravity = Gravity.CENTER;
 
@@ -438,7 +472,7 @@
 
     /**
      * Removes the table and the unit caption but redraws only the table; callers must call
-     * drawUnitValue afterwards to get the caption back, as initTable does.
+     * drawUnitValue afterwards to get the caption back.
      */
     public void updateValueOfTable() {
         removeView(tableViewLayout);
